Opening the app through a "myapp" link does not leave the user on the linked screen. The screen opens, but the normal start-up check still runs about a second later and puts login or the main screen on top of it. Returning to the launch screen also opens the same link again.

A link launch should show the linked screen undisturbed, open it once, and continue to login or the main screen when the user closes it. This must survive the launch screen being recreated in the meantime. Launches without such a link must behave as they do now.

Two parts of this activity act on the same launch without knowing about each other. In initViews, the last branch posts checkPrivacyAndLogin with a delay of 1000 ms. In onStart, the data string of the launching intent is read, and if it starts with "myapp" StravaActivity is started with that string as the "url" extra. Nothing in the posting branch looks at the data, so a link launch gets both.

Take a launch with data "myapp://callback?code=1". Today onStart opens StravaActivity, and about a second later the posted check fires and heads for login, or for the main screen after a further 500 ms. The linked screen is therefore covered while the user is probably still reading it. With the new lines initViews recognises the link, sets routeAfterLink and posts nothing. onStart opens the linked screen, and checkPrivacyAndLogin runs only once that screen has closed.

The second fault is in onStart alone. getIntent() keeps returning the same intent for the life of the activity, so each later onStart sees the same "myapp" string and starts StravaActivity again. If the user backs out of the linked screen before anything else has replaced this one, the link simply reopens. A linkForwarded field that is set on the first forward ends that: the condition becomes "is an app link and has not been forwarded yet".

The simplest way to continue afterwards would be to treat the second onStart as the sign that the user is back. I don't trust that signal. A screen that does not fully cover this one pauses it without stopping it, so onStart would never come and the user would be stuck on the splash. Starting StravaActivity with startActivityForResult gives a callback tied to that screen finishing, which is exactly the event I want. I ignore the result code, because closing the screen by any route should lead onward.

Lengthening the delay is the other option the present code suggests, and it is no better. Any fixed number is a guess about how long someone stays on the linked screen: too short and it is still covered, too long and a user who closes it quickly stares at the splash. When the result arrives I call checkPrivacyAndLogin directly, without another one-second post, since the launch pause has no purpose by then. The 500 ms inside that method stays, and its comment needs to say that the one-second wait only precedes it on the ordinary path.

Recreation needs care. While the linked screen is in front, the system may destroy this activity and build it again later. A plain field would come back as false, and onStart would forward the link a second time. So linkForwarded goes into the saved state. It has to be read in onCreate, because onStart runs before onRestoreInstanceState, and I read it ahead of super.onCreate alongside the other values prepared there. routeAfterLink does not need saving: it follows from the intent, which a recreated activity still has, so initViews sets it again before the pending result is delivered.

routeAfterLink also keeps the earlier branch of initViews honest. That branch ends without posting the login check, and a link handled there should not suddenly gain one when the linked screen closes. Because the flag is only set in the new link branch, the result handler does nothing in that case. It is cleared before routing, so one link leads to one login check.

For an ordinary launch the data string is null or does not begin with "myapp", so the new test fails and the same 1000 ms post runs as before. BaseActivity builds an intent for WelcomeActivity from just a context and the class, which carries no data at that point, so that route should keep its timing. The log line in onStart still prints whatever data string arrived, link or not, so I keep url as a local there and let the prefix test live in a small helper used by both places.

Two things still have to be checked outside this class. One is whether StravaActivity relies on anything that the main-screen route prepares, since that route no longer runs behind it while it is open. The other is the declared launch mode: if a live instance were reused for a second link, onStart would still be reading the first intent, which is already a limitation today and one I leave alone.

A test should launch with a "myapp" data string, wait well past 1500 ms and assert that StravaActivity is the only screen started, with the full string in "url". Finishing it should then start login or the main screen exactly once. A second test should recreate the activity while the linked screen is open and assert that the link is not sent again. A third should launch without data and confirm that the check still comes after one second.

@@ -5,7 +5,8 @@
  * once a day it deletes two log files. initViews then either reopens the screen saved under
  * "classStr", when the task is only being brought to the front, or waits one second and runs
  * checkPrivacyAndLogin. That method sends the user to login or, after 500 ms, to MainActivityNew.
- * onStart also forwards intents whose data starts with "myapp" to StravaActivity.
+ * onStart forwards an intent whose data starts with "myapp" to StravaActivity, once per launch. In
+ * such a launch checkPrivacyAndLogin does not run after one second but when StravaActivity closes.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -54,6 +55,18 @@
     public SplashScreen splashScreen;
     public int startupStage = 1;
 
+    private static final String KEY_LINK_FORWARDED = "linkForwarded";
+    private static final int REQUEST_APP_LINK = 3501;
+    /**
+     * True once the "myapp" link of the launching intent was handed to StravaActivity. Kept in the
+     * saved state, so a recreated activity does not open the same link again.
+     */
+    private boolean linkForwarded = false;
+    /**
+     * Set in initViews when the login check has to wait until StravaActivity is closed.
+     */
+    private boolean routeAfterLink = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -89,6 +102,10 @@
             } else {
                 Log.d("ggg333", "AppApplication.className:null");
             }
+        }else if (isAppLink(getIntent().getDataString())) {
+            // onStart opens the link. Routing now would cover that screen, so it is left to
+            // onActivityResult.
+            routeAfterLink = true;
         }else {
             // A one-second wait before routing. The handler runs the lambda on the thread that
             // created it, here the main thread.
@@ -123,6 +140,10 @@
         SharePreferenceUtils.putString(this,"finish","welcomeActivity");
         AppApplication.flagK=false;
         SharePreferenceUtils.putInt(AppApplication.getAppContext(),"current",0);
+        // Restored here because onStart, which needs it, runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            linkForwarded = savedInstanceState.getBoolean(KEY_LINK_FORWARDED, false);
+        }
         super.onCreate(savedInstanceState);
         // getAdapter() returns null on devices without Bluetooth, and the whole device check is
         // then skipped.
@@ -213,19 +234,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getIntent() is the launching intent, so every onStart with the same "myapp" data starts
-        // StravaActivity again and passes the full string as "url".
+        // getIntent() is the launching intent and returns the same "myapp" data on every onStart,
+        // so linkForwarded makes sure StravaActivity gets the full string as "url" only once.
         String url = getIntent().getDataString();
-        if (url != null && url.startsWith("myapp")) { // 检查 URL 是否以指定的协议开头
+        if (isAppLink(url) && !linkForwarded) {
+            linkForwarded = true;
             Intent intent = new Intent(this, StravaActivity.class);
             intent.putExtra("url", url);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APP_LINK);
         }
         Log.d("ttrt5", "url:"+url);
     }
 
-    /**
-     * Runs from the delayed post in initViews. When no value is stored, it reads 2, and since 2 ≠
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_FORWARDED, linkForwarded);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: however the linked screen was closed, the launch
+        // continues from here.
+        if (requestCode == REQUEST_APP_LINK && routeAfterLink) {
+            routeAfterLink = false;
+            checkPrivacyAndLogin();
+        }
+    }
+
+    private boolean isAppLink(String url) {
+        return url != null && url.startsWith("myapp"); // 检查 URL 是否以指定的协议开头
+    }
+
+    /**
+     * Runs from the delayed post in initViews or, after a "myapp" link, from onActivityResult.
+     * When no value is stored, it reads 2, and since 2 ≠
      * 14 a fresh install always goes to LoginNewActivity with from="WelcomeActivity". Only a
      * stored 14 reaches the login-state check.
      */
@@ -240,7 +284,8 @@
         } else {
             boolean isLoginState = SharePreferenceUtils.getBoolean(WelcomeActivity.this, "IS_LOGIN_STATE", false);
             if (isLoginState) {
-                // The 500 ms delay comes on top of the one-second post in initViews.
+                // In a launch without a link, the 500 ms delay comes on top of the one-second
+                // post in initViews.
                 ThreadUtil.runDelayed(this::gotoMain, 500);
             } else {
                 ThreadUtil.runDelayed(this::gotoLogin, 500);
